In the message template list, once a long press has revealed a row's delete control, tapping that row still opens the edit screen, and long-pressing further rows leaves several delete controls open together. A tap on a row showing its delete control should just close that control, and revealing one row's control should close any other. This makes backing out of a delete easy and the target clear.

The tap handler never looks at the state of the row it receives. It goes straight to fetching the entity at the position and building the edit fragment from it, so a row whose delete control is out behaves exactly like a closed one. The long press does look at the state, but only for the row under the finger: if that row is in delete mode it hides the control, otherwise it shows it. Nothing remembers which other row was opened earlier.

Take templates A and B, both removable. Today, a long press on A shows its control, and a tap on A then opens the edit screen for A. A long press on A followed by one on B leaves both controls showing. With the new lines, the tap on A hides its control and returns before any entity is fetched, and a second tap opens the editor. The long press on B first hides the control on A, then shows the one on B.

For the tap, the holder already answers the question through isDeleteMode, and the long press path already casts to DeletableViewHolder, so I can use the same cast and the same animated hide. For the single open row I keep a reference to the last holder that was opened. Remembering an adapter position instead would mean finding the holder again later and correcting the position whenever the list reloads. Scanning every row would be more work for the same result.

A holder can be recycled for another template, so I do not trust the reference alone: I ask it isDeleteMode before hiding. If rebinding resets the mode, nothing happens; if it does not, the control that is still out on the reused row gets closed, which is also what we want. I need no identity check, because this code runs only in the branch where the pressed row is not in delete mode. A long press on an already open row still just toggles it closed. The reference also has to be dropped in onDestroyView, otherwise the fragment would hold on to a row of a destroyed view hierarchy. The description at the top of the class says a tap opens the edit screen without qualification, so it needs correcting too.

A test should pin down four things: a tap on a closed row opens the editor, a tap on an open row only closes it, opening B closes A, and a second long press on A closes A without touching anything else. It is also worth checking by hand that tapping the delete control itself still reaches the delete listener and not the row's tap handler; it probably does, since the two are separate callbacks, but the row tap now closes the control, so a mix-up there would matter more than before.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's message templates, loading them from the account API on every resume and on
  * pull-to-refresh, with an optional filter that drops entries whose id is 0 unless it equals
- * "all". A tap opens the edit screen for that template, and a long press toggles a row's delete
- * control, except on default templates, which show an error instead. Delete requests and loads
+ * "all". A tap opens the edit screen for that template, or only closes the row's delete control
+ * when that is showing. A long press toggles a row's delete control, closing the one open on any
+ * other row, except on default templates, which show an error instead. Delete requests and loads
  * finish on a computation thread, so list, progress and refresh-spinner updates are posted to the
  * UI thread, and only while the fragment still has an activity. A successful delete triggers a
  * fresh load.
@@ -47,6 +48,13 @@
      * treats like any value other than "all".
      */
     private String mFilter;
+
+    /**
+     * The row whose delete control was shown last; null when none was shown for the current view.
+     * It may have been closed or recycled since, so check isDeleteMode before acting on it.
+     */
+    @Nullable
+    private DeletableViewHolder mLastDeleteModeViewHolder;
 
     public static MessageTemplateListFragment newInstance(String contentsName, @Nullable String filter) {
         MessageTemplateListFragment fragment = new MessageTemplateListFragment();
@@ -133,7 +141,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The holder belongs to the view being destroyed, so it must not outlive it.
+        mLastDeleteModeViewHolder = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(BaseListViewHolder viewHolder, int position, long id) {
+        // While the delete control is showing, a tap only backs out of delete mode.
+        DeletableViewHolder deletableViewHolder = (DeletableViewHolder) viewHolder;
+        if (deletableViewHolder.isDeleteMode()) {
+            deletableViewHolder.hideDeleteView(true);
+            return;
+        }
+
         // The raw position is passed, and getItem removes the header offset.
         MessageTemplateEntity entity = ((MessageTemplateListAdapter) getListAdapter()).getItem(position);
         MessageTemplateEditFragment fragment = MessageTemplateEditFragment.newInstance(entity.getTitle(), entity);
@@ -152,7 +174,12 @@
             if (deletableViewHolder.isDeleteMode()) {
                 deletableViewHolder.hideDeleteView(true);
             } else {
+                // Only one row at a time shows its delete control.
+                if (mLastDeleteModeViewHolder != null && mLastDeleteModeViewHolder.isDeleteMode()) {
+                    mLastDeleteModeViewHolder.hideDeleteView(true);
+                }
                 deletableViewHolder.showDeleteView(true);
+                mLastDeleteModeViewHolder = deletableViewHolder;
             }
         }
         // The long press is always consumed, on both branches.
